The containment check on ascending double arrays accepts only bit-for-bit equal elements. Values that went through different arithmetic, such as timestamps in milliseconds, can differ by a tiny fraction, and the check then answers false although the arrays agree for every practical purpose.

Let callers state how far apart two doubles may be and still count as the same element, at both ends of the range as well as in between. One source element must never stand for two target elements. A negative or NaN allowance should be refused with an IllegalArgumentException. Calls that state no allowance must behave as today, and the int check stays exact.

The double version of `containsAll` decides equality in three places, and all three are exact. The range check uses `compareTo` on the two ends, the first element goes through `Arrays.binarySearch`, and the forward scan again uses `compareTo`, first to skip smaller elements and then to demand a result of 0. A difference in the last bit at any of these steps turns the answer into false.

That is a poor fit for doubles that stand for times. From the rest of the program I know that `StabilizerUpdateParams` passes `segmentSrcTimeMs` and `clipSrcTimeMs` to this check, after `Arrays.equals` has already failed. Those are probably doubles, and whether they ever pick up rounding noise still has to be checked. Either way the function offers no means to express "close enough", and a caller cannot add it from outside without writing its own scan.

Take source [0.0, 33.3, 66.7, 100.0] and target [33.4, 100.2]. Today the last target element is compared with the last source element, 100.2 is greater than 100.0, and the result is false before any search. With target [33.4] alone the range check passes, but the binary search returns a negative number and the result is again false. So loosening only the scan would achieve nothing: the range check and the first lookup have to follow the same rule.

I add a third parameter, `tolerance`, with a default of 0.0, and put the rule in one private comparison that returns 0 when two values are at most that far apart and otherwise falls back to `compareTo`. The range check, the lookup and the scan all use it, so they cannot disagree about what a match is. `@JvmOverloads` matters here, because the known callers are Java and a Kotlin default alone would remove the two-argument method they compile against.

The alternative would be to round both arrays to a grid and run the exact check. That allocates two arrays and, worse, splits neighbours that fall on either side of a grid boundary, so two values very close together could still be judged different. Comparing the distance directly has no such seams.

The first lookup needs the most care. When `Arrays.binarySearch` misses, it encodes the insertion point, and the matching element may sit at that point or just before it. When it hits, an earlier element may also be within the tolerance. I start from the hit or the insertion point and walk back while the previous element still matches, which lands on the earliest candidate. For source [9.8, 10.1], target [10.0, 10.2] and a tolerance of 0.5, the insertion point is index 1, but 9.8 also matches, so the start moves to index 0 and 10.1 remains free for 10.2. The answer is true; starting at index 1 would have run off the end and said false.

The scan keeps advancing the index before it looks for each later element, so one source element is used at most once. With source [10.0, 20.0], target [10.0, 10.2] and a tolerance of 0.5, the first element takes index 0, the second meets 20.0, and the result is false. Taking the earliest possible match each time is also safe: both arrays ascend and every element has the same allowance, so a later choice can never leave more room for what follows. For the first example with a tolerance of 0.5, the end at 100.2 is accepted against 100.0, 33.4 is found at index 1, 66.7 is skipped as smaller, and 100.0 matches, giving true.

Zero tolerance has to mean precisely the present behaviour, and a plain distance test would not deliver that. `compareTo` on doubles orders -0.0 before 0.0, while their distance is 0, so the distance test runs only when the tolerance is above zero. Likewise the lookup returns the raw `Arrays.binarySearch` result at zero, without walking back, so sources with repeated values give the same answers as before. Two equal infinities have a NaN distance, which fails the test and falls through to `compareTo`, where they are equal.

A negative tolerance has no meaning, and NaN would quietly make every comparison exact, so both are rejected by `require` at the top, ahead of the null checks. That way a wrong argument shows up even when the target happens to be null. The default passes that check, so existing calls never meet the exception. Ints do not suffer from rounding, so the int overload stays on exact comparison, and the comment at the head of the file says so.

Tests should pin the example arrays above, with and without a tolerance: both ends slightly outside the range, a first element whose match lies before the insertion point, and the case where one source element must not serve twice. A difference exactly equal to the tolerance, for instance 1.5 against 1.0 with 0.5, should match. For the default I would check that [-0.0] is still not contained in [0.0], and that negative and NaN tolerances throw.

@@ -1,19 +1,29 @@
 /*
  * Checks whether every element of one ascending array also appears in another, with Double and Int
  * overloads. Both overloads run null and empty checks, a range check, a binary search for the
- * first element and a forward scan for the rest.
+ * first element and a forward scan for the rest. The Double overload can also accept elements that
+ * differ by no more than a given tolerance; the Int overload always compares exactly.
  */
 package com.melsatra.insta360.basemedia.util
 
 import java.util.Arrays
+import kotlin.math.abs
 
 object ArrayUtils {
 
     /**
      * 判断两个已经升序排序的数组是否为包含关系
+     *
+     * Each element of [source] matches at most one element of [target].
+     *
+     * @param tolerance largest difference at which two elements still count as the same; 0.0
+     * compares exactly
+     * @throws IllegalArgumentException if [tolerance] is negative or NaN
      */
     @JvmStatic
-    fun containsAll(source: DoubleArray?, target: DoubleArray?): Boolean {
+    @JvmOverloads
+    fun containsAll(source: DoubleArray?, target: DoubleArray?, tolerance: Double = 0.0): Boolean {
+        require(tolerance >= 0.0) { "tolerance must not be negative or NaN: $tolerance" }
         // A null target is contained in anything, even a null source. An empty target is contained
         // in any non-null source.
         if (target == null) {
@@ -28,14 +38,15 @@
         if (source.isEmpty()) {
             return false
         }
-        // If either end of target falls outside source's range, the result is false without any
-        // searching.
-        if (target[0].compareTo(source[0]) < 0 || target[target.size - 1].compareTo(source[source.size - 1]) > 0) {
+        // If either end of target falls outside source's range by more than tolerance, the result
+        // is false without any searching.
+        if (compare(target[0], source[0], tolerance) < 0
+            || compare(target[target.size - 1], source[source.size - 1], tolerance) > 0
+        ) {
             return false
         }
-        // Arrays.binarySearch needs source sorted in ascending order; a negative result means
-        // target[0] is absent.
-        var index = Arrays.binarySearch(source, target[0])
+        // A negative result means that no element of source matches target[0].
+        var index = findFirstMatch(source, target[0], tolerance)
         if (index < 0) {
             return false
         }
@@ -44,10 +55,10 @@
         // 7 matches and the result is true.
         for (i in 1 until target.size) {
             index++
-            while (index < source.size && source[index].compareTo(target[i]) < 0) {
+            while (index < source.size && compare(source[index], target[i], tolerance) < 0) {
                 index++
             }
-            if (index >= source.size || source[index].compareTo(target[i]) != 0) {
+            if (index >= source.size || compare(source[index], target[i], tolerance) != 0) {
                 return false
             }
         }
@@ -89,4 +100,39 @@
         }
         return true
     }
+
+    /**
+     * Returns the index in [source] of a match for [value], or a negative number if there is none.
+     * With a [tolerance] above zero it is the earliest match.
+     */
+    private fun findFirstMatch(source: DoubleArray, value: Double, tolerance: Double): Int {
+        // Arrays.binarySearch needs source sorted in ascending order; a negative result means
+        // value itself is absent.
+        val found = Arrays.binarySearch(source, value)
+        if (tolerance <= 0.0) {
+            return found
+        }
+        // A miss is encoded as -(insertion point) - 1. Matches can lie on both sides of that
+        // point, so step back to the earliest one and leave the later ones to the scan.
+        var index = if (found >= 0) found else -(found + 1)
+        while (index > 0 && compare(source[index - 1], value, tolerance) == 0) {
+            index--
+        }
+        if (index >= source.size || compare(source[index], value, tolerance) != 0) {
+            return -1
+        }
+        return index
+    }
+
+    /**
+     * Orders two values like compareTo, but treats them as equal when they differ by no more than
+     * [tolerance].
+     */
+    private fun compare(a: Double, b: Double, tolerance: Double): Int {
+        // Zero tolerance skips the distance test, because compareTo tells -0.0 from 0.0.
+        if (tolerance > 0.0 && abs(a - b) <= tolerance) {
+            return 0
+        }
+        return a.compareTo(b)
+    }
 }
